The weekly reward screen always opens on its first page. Another screen or a notification that concerns a particular day cannot send the user straight to that day. The screen also keeps no record of the day being viewed, so a recreated activity has nothing to return to.

Let callers pass a day in the launch intent as the string extra `EXTRA_DATE`, in the same form as the week data's `time`, and open on that day's page with the date strip matching. Keep the viewed day across activity recreation. If the day has no page, open as today.

When the week data arrives, the present code builds one `ActivityListFragment` per shown day, hands the list to `mAdapter.updateData`, and stops there. Nothing selects a page afterwards, so the pager rests on position 0. A caller has no way to influence this, because `initData` only starts the request and nothing here reads the launch intent.

The second half of the gap is in `onPageSelected`. It reads the page's `EXTRA_INDEX`, passes it to `dateSelectView`, and then forgets it. If the activity is recreated, the new instance requests the week again and fills the pager from the start. `ViewPager` does save its own position, but the adapter is probably still empty when that position is restored, so I cannot rely on it.

Both needs come down to one piece of state: which day should be on show. I keep it in `mSelectedDate`, seed it from the saved state or the intent, refresh it on every page selection, and apply it once the pages exist.

I store the date and not the index or the pager position. An index means something only within one response, and the pager position also depends on which days received a page. The date already travels with each page as the `EXTRA_DATE` argument, so it can be matched directly against the pages. If a recreated activity receives a different week, a stale date matches nothing, whereas a stale index would silently select the wrong day.

The same key serves the launch intent. It carries the same value in the same form, and I expose it as a constant so that callers need not repeat the literal. The page argument keeps its key and its value, which matters because the fragment probably reads it by that literal name.

The date has to be known before the response can arrive. The base class probably calls `initData` from its own `onCreate`, so I set `mSelectedDate` before calling `super.onCreate`. Reading it in `initData` is tempting, since that method receives a `Bundle`, but nothing in the method says whether this is the saved state or the intent extras. `onRestoreInstanceState` runs later than `onCreate`, and that would make the result depend on how quickly the presenter answers.

The saved day takes precedence over the one in the intent. Suppose the intent asks for Wednesday and the user swipes to Friday before rotating the device. The recreated activity still has the original intent, so consulting the intent first would throw the user back to Wednesday. When the saved value is null, the code falls through to the intent extra, which covers both a first launch and a plain launch that is recreated before any selection.

Applying the date has an ordering trap. `mAdapter.updateData` probably notifies the pager, and a pager whose page count shrinks can move and fire `onPageSelected`, which now overwrites `mSelectedDate`. I therefore copy the date into a local before updating the adapter and pass that copy to `showDate`. Nothing here triggers a second load within one activity instance, but the copy costs one line and keeps the method correct if a reload comes along.

There is a second trap when the wanted page is already current. `ViewPager` does not report a selection that changes nothing, so a request for the day on position 0 would leave the strip on whatever `dateSelectView.initData` chose. `showDate` therefore calls `onPageShown` itself in that case, and otherwise changes the page and lets the listener make the same call. Either way the strip is told the index through one function. I pass `false` for smooth scrolling because the screen should open on the day, not slide across the week to reach it.

The strip's click callback already walks the pages looking for a matching argument, and the date lookup needs the same walk with another condition. I move the walk into `findPage`, which returns the first matching position or null. The click keeps its rules: a page without arguments still counts as index 0, the first match wins, and a day with no page leaves the pager where it is. It also keeps the ordinary `currentItem` assignment, so its scrolling does not change.

Take a week whose `time` values are "Mon", "Tue" and "Wed", where only the first and the last have a page, tagged 0 and 2. With `EXTRA_DATE` set to "Wed", the present code ignores the extra and stays on position 0. With the new code, `findPage` returns position 1, the pager moves there, and `onPageShown` passes index 2 to the strip and stores "Wed". If the activity is then recreated with the same week, "Wed" comes back from the saved state and leads to the same page, where the present code would load the pages with no day to go back to.

With "Tue" in the same week, `findPage` finds no page and returns null, so `showDate` returns without touching the pager or the strip. The same happens for a date outside the week or an empty string, and a launch without the extra returns even earlier. In all these cases the screen opens as it does today. I considered jumping to the nearest day instead, but the strip click already treats a day without a page as nothing to show, and the two should agree. One limit remains: an intent delivered to an instance that is already running is not read, so the launch mode in the manifest still has to be checked if callers expect that to work.

Tests should pin down the example week with "Wed", with "Tue" and with no extra, checking both the pager position and the index given to the strip. A request for "Mon" deserves its own case, because the pager does not move and the strip must still receive index 0. Another case should launch with "Mon", swipe to "Wed", recreate the activity and expect "Wed", which covers saving and the precedence over the intent. A last one should click a day without a page and check that the pager stays put, since that path now goes through `findPage`.

@@ -3,8 +3,9 @@
  * ActivityWeekPresenter for the week. On success, the list either shows the empty view, or fills
  * the strip and builds one fragment for each shown day, tagged with that day's index in the data.
  * On error, the empty view replaces both. That index keeps the strip and the pager in step:
- * swiping passes it to the strip, and a strip click searches the pages for it. The menu opens
- * ActivityMineActivity.
+ * swiping passes it to the strip, and a strip click searches the pages for it. The day on show is
+ * remembered by its date: a caller can choose the first one with the EXTRA_DATE intent extra, and
+ * it is kept when the activity is recreated. The menu opens ActivityMineActivity.
  */
 package com.bralevex.library.activity.ui.list
 
@@ -29,7 +30,21 @@
 @Route(path = "/activity/list")
 class ActivityListActivity : BaseBarActivity(), ActivityWeekContract.View {
 
+    companion object {
+        /**
+         * The day a page shows, in the form of ActivityWeekBean.time. Callers may also put it in
+         * the launch intent to choose the day the screen opens on.
+         */
+        const val EXTRA_DATE = "EXTRA_DATE"
+
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+    }
+
     private var mWeekData: List<ActivityWeekBean>? = null
+
+    // Date of the last selected page, or the date asked for until a page is selected. Null when
+    // no date was asked for and no page has been selected yet.
+    private var mSelectedDate: String? = null
 
     private val mAdapter: ActivityListPagerAdapter by lazy { ActivityListPagerAdapter(supportFragmentManager) }
     private val mPresenter by lazy { ActivityWeekPresenter(this) }
@@ -48,6 +63,19 @@
     override fun getNavigationListener(): () -> Unit = { finish() }
 
     override fun getLayoutId() = R.layout.activity_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the date is known whenever the week data arrives. The
+        // saved day comes first, because the user may have left the one the intent asked for.
+        mSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+                ?: intent.getStringExtra(EXTRA_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate)
+    }
 
     override fun initData(bundle: Bundle?) {
         mPresenter.startRequest()
@@ -66,10 +94,7 @@
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) {
-                // A page's EXTRA_INDEX is its position in the week data, not its position in the
-                // pager, and it is passed to the date strip; pages without arguments are ignored.
-                val arguments = mAdapter.getItem(position).arguments ?: return
-                dateSelectView.updateData(arguments.getInt("EXTRA_INDEX"))
+                onPageShown(position)
             }
         })
     }
@@ -119,12 +144,15 @@
                 ActivityListFragment().apply {
                     arguments = Bundle().apply {
                         putInt("EXTRA_INDEX", index)
-                        putString("EXTRA_DATE", item.time)
+                        putString(EXTRA_DATE, item.time)
                     }
                 }
             )
         }
+        // Updating the adapter can move the pager, and with it mSelectedDate, hence the copy.
+        val date = mSelectedDate
         mAdapter.updateData(list)
+        showDate(date)
 
     }
 
@@ -132,12 +160,44 @@
         // Selects the first page tagged with the clicked index. A page without arguments reads as
         // index 0, and a day with no page leaves the pager unchanged.
         dateSelectView.setClickCallback { index ->
-            for (i in 0 until mAdapter.count) {
-                if ((mAdapter.getItem(i).arguments?.getInt("EXTRA_INDEX") ?: 0) == index) {
-                    viewPager.currentItem = i
-                    return@setClickCallback
-                }
-            }
-        }
-    }
+            val position = findPage { (it?.getInt("EXTRA_INDEX") ?: 0) == index }
+            if (position != null) {
+                viewPager.currentItem = position
+            }
+        }
+    }
+
+    /**
+     * Remembers the day of the page at [position] and passes it to the date strip.
+     */
+    private fun onPageShown(position: Int) {
+        // A page's EXTRA_INDEX is its position in the week data, not its position in the
+        // pager, and it is passed to the date strip; pages without arguments are ignored.
+        val arguments = mAdapter.getItem(position).arguments ?: return
+        mSelectedDate = arguments.getString(EXTRA_DATE)
+        dateSelectView.updateData(arguments.getInt("EXTRA_INDEX"))
+    }
+
+    /**
+     * Opens the page of the given day. Without a date, or when that day has no page, the pager
+     * and the date strip stay as they are.
+     */
+    private fun showDate(date: String?) {
+        if (date == null) {
+            return
+        }
+        val position = findPage { it?.getString(EXTRA_DATE) == date } ?: return
+        if (viewPager.currentItem == position) {
+            // The pager reports no selection when the page does not change.
+            onPageShown(position)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of the first page whose arguments match, or null if none does.
+     */
+    private fun findPage(matches: (Bundle?) -> Boolean): Int? =
+            (0 until mAdapter.count).firstOrNull { matches(mAdapter.getItem(it).arguments) }
 }
